The splash screen can start HomeActivity twice and initialise crash reporting and analytics twice. The 7-second fallback timer always repeats those SDK calls, even though they already ran at startup. It also opens home on its own path, off the main thread, without checking whether the one-second go-home message has already done so or is still pending. When splash ads fail late, both paths can fire, which stacks two home screens. Home should open exactly once per splash, from either path. The SDKs should be initialised only once, whichever path gets there first.

The screen has two independent ways to leave. The first is goHome, which posts message 1 to the main-thread handler with a one-second delay, and the handler then starts HomeActivity and calls finish. The second is the fallback timer built in startInitFlow, Observable.just(1).delay(7000 ms). Its subscriber re-runs CrashReport.initCrashReport, UMConfigure.init and MobclickAgent.setPageCollectionMode, then starts HomeActivity and calls finish itself. The timer has no observeOn, so all of that runs on RxJava's computation thread, as the comment above it says.

Nothing connects the two paths. onAdPresent disposes the composite, and that stops the timer when an ad shows. It does nothing when ads keep failing. Suppose the third failure arrives at about 6.6 s. goHome then queues message 1 for about 7.6 s. The timer fires at 7.0 s, initialises both SDKs a second time and starts HomeActivity. finish() does not destroy the activity right away, and the handler messages are removed only in onDestroy and in goHome, which queues a new one right after. If onDestroy has not run by 7.6 s, the handler starts a second HomeActivity. Even the SDK part is wrong when only the timer acts: initSdks has already called the same three SDK methods on the main thread, so the timer's copy is always a repeat. The runSdk AtomicBoolean field looks as if it was meant for this, but nothing reads or sets it.

I want one gate for navigation and one gate for SDK setup. For navigation I add a private method, openHome, guarded by a new AtomicBoolean, wentHome. It uses compareAndSet(false, true), so only the first caller starts HomeActivity and finishes, and every later caller returns at once. The handler's case 1 and 2 and the fallback timer both go through it. onDestroy also sets wentHome, so a timer that is still alive after the screen is gone cannot start anything. That matters if the base class does not dispose the composite on destroy, which I still have to check.

For the SDKs I move the crash-report and analytics calls into initBaseSdks, gated by runSdk.compareAndSet(false, true). initSdks calls it before AdSdkInitializer.init. The timer calls it before openHome, so on the normal path the timer's call does nothing. AdSdkInitializer.init stays where it is, because only initSdks calls it, and onComplete still reads isShowSplashAd after it.

I considered disposing the timer inside goHome instead. That covers only one ordering. The timer can still win when it fires before goHome runs, and the handler message would then start a second home. One guard at the point where HomeActivity starts covers every ordering, and it does not depend on what the composite still holds after onAdPresent has disposed it. I also add observeOn(AndroidSchedulers.mainThread()) to the timer. Then openHome and initBaseSdks always run on the main thread, the same thread as the handler, and the AtomicBooleans are only a safety margin. The comment about the subscriber running off the main thread has to change to match.

Edge cases. With no splash ad, goHome fires after one second and opens home. If the timer is still alive at 7 s, it finds runSdk and wentHome both already true and does nothing. With an ad that shows and is then closed, the timer is disposed as before and goHome opens home once. If the user refuses privacy, neither path starts, and wentHome is set only by onDestroy. Repeated goHome calls still replace the pending message, because removeMessages comes before sendEmptyMessageDelayed.

Two worked cases. In the late-failure case above, the current code initialises the SDKs twice and can open two HomeActivity screens. With the gates, the timer at 7.0 s skips the SDK calls because runSdk is already true, and it opens home once. The message at 7.6 s, if it is still delivered, finds wentHome true and returns. In the normal case where no ad is shown, today the SDKs are set up once at start and home opens at about 1 s, with one possible late timer run. With the gates, the result is the same but that late run has no effect.

A test should drive SplashActivity through the ad-failure path with a mocked ad manager. It should advance the main looper and the Rx clock past 7 s and assert that exactly one HomeActivity intent was started. It should also check that CrashReport and UMConfigure were initialised once. A second case should let goHome finish first and then fire the timer, and again expect a single started intent.

@@ -76,7 +76,16 @@
 
     private PrivacyDialog privacyDialog;
 
+    /**
+     * Set by the first crash-report and analytics initialisation, so a later path does not repeat it.
+     */
     private AtomicBoolean runSdk = new AtomicBoolean(false);
+
+    /**
+     * Set once HomeActivity has been started or the screen is destroyed, so the fallback timer and
+     * the handler cannot both open it.
+     */
+    private final AtomicBoolean wentHome = new AtomicBoolean(false);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +113,9 @@
         // This pairs with the register call in initView, so loginEvent can no longer reach the
         // binding after the screen is destroyed.
         EventBus.getDefault().unregister(this);
+
+        // A fallback timer still alive after this point must not open HomeActivity.
+        wentHome.set(true);
 
         if (handler != null) {
             handler.removeMessages(1);
@@ -165,22 +177,17 @@
         MyApplication.getInstance().initBaiduSdk();
         loginWithSavedAccount();
 
-        // Fallback timer: after 7 seconds it repeats the SDK calls of initSdks and opens
-        // HomeActivity, so the splash still ends if the ad flow never calls back. delay uses
-        // RxJava's computation scheduler by default, so this subscriber runs off the main thread.
+        // Fallback timer: after 7 seconds it makes sure the SDKs are initialised and opens
+        // HomeActivity, so the splash still ends if the ad flow never calls back. The result is
+        // observed on the main thread, and openHome lets only the first path start home.
         int splashInitDelaySeconds = 7;
         Disposable delaySubscribe = Observable.just(1)
-                .delay(splashInitDelaySeconds * 1000L, TimeUnit.MILLISECONDS).subscribe(integer -> {
+                .delay(splashInitDelaySeconds * 1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> {
                     Log.e("SplashActivity", "Observable.just(1).delay(7000) accept = " + integer);
-                    CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-                    UMConfigure.init(this,
-                            PublicUtil.metadata(this, "UMENG_APPKEY"),
-                            PublicUtil.metadata(this, "UMENG_CHANNEL"),
-                            UMConfigure.DEVICE_TYPE_PHONE, null);
-                    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    initBaseSdks();
+                    openHome();
                 });
         // Added to getCompositeDisposable so that onAdPresent's dispose() cancels this timer.
         getCompositeDisposable().add(delaySubscribe);
@@ -308,9 +315,7 @@
             switch (msg.what) {
                 case 1:
                 case 2:
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openHome();
                     break;
             }
         }
@@ -323,14 +328,38 @@
      */
     private void initSdks(ObservableEmitter<Long> emitter) {
 
+        initBaseSdks();
+        AdSdkInitializer.init(this, true, "daohang");
+        emitter.onComplete();
+    }
+
+    /**
+     * Initialises crash reporting and analytics the first time it is called; later calls, such as
+     * the fallback timer after initSdks, do nothing.
+     */
+    private void initBaseSdks() {
+        if (!runSdk.compareAndSet(false, true)) {
+            return;
+        }
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         UMConfigure.init(this,
                 PublicUtil.metadata(this, "UMENG_APPKEY"),
                 PublicUtil.metadata(this, "UMENG_CHANNEL"),
                 UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        AdSdkInitializer.init(this, true, "daohang");
-        emitter.onComplete();
+    }
+
+    /**
+     * Starts HomeActivity and closes the splash, at most once for this screen. Both the handler
+     * and the fallback timer come through here on the main thread.
+     */
+    private void openHome() {
+        if (!wentHome.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void showPrivacyDialog() {
